The row binding in the device category list is awkward to follow. One method handles both the header row and the device row, the test is written backwards so the header case comes last, and the bare number 1 that marks a header is explained only by comments. Please restructure it so that the two kinds of row read as separate cases, with the header type named in one place. This matters because any change to a device row now happens inside nested conditions. Rows must display and respond to taps exactly as they do today.

At present convert does three jobs in one body. It casts the data and reads the position, it works out which kind of row it has, and it then fills in either kind inline. The device branch is the long one, with an icon, two texts and a conditional click handler. The header branch is a single setText on tv_head, and it sits at the very end behind an else.

The awkwardness comes mostly from the condition. It asks whether 1 != type, so the reader has to take the negation, remember that 1 means header, and skip past the whole device section to learn what a header does. The comment above the test describes the header layout, yet the code directly below it is the device code. The click handler then sits one level deeper again, inside its own null check.

I want convert to be only the decision. It asks whether getItemViewType(position) equals HEADER_VIEW_TYPE, sets the header text if so, and otherwise hands over to a private bindDevice method. Putting the header first with a positive test lets its comment sit beside the line it explains. The device code moves out whole and loses one level of nesting, which is the real gain for whoever touches it next.

I considered only flipping the condition and leaving everything inline. That fixes the reading order but keeps the long branch and the nested listener check in the same method. Going the other way, a separate method for the header would wrap a single setText call and add a jump for nothing, so that line stays in convert. I also leave the three setText calls as they are, since a helper around them would save very little.

The number itself becomes a private constant with the value 1. The row types come from the MultiItemTypeSupport passed to the constructor, so this class does not choose the number; it only has to agree with it. DeviceListActivity passes a DeviceListItemTypeSupport, which probably has its own literal for the header. I am not touching that, but the constructor comment should say that the two must match, and the opening comment can use the name instead of repeating the digit.

Take a row of type 1 whose cate_name is "Cameras". Today 1 != 1 is false, so control falls to the else and tv_head shows "Cameras"; with the new test 1 == 1 is true and the same call runs. Take a row of type 2 with cate_type "Doorbell" and dis_net "WiFi". Today 2 != 1 is true and the device views get those texts; afterwards 2 == 1 is false and bindDevice sets the same two texts on the same views. Any type other than 1, including 0, still counts as a device.

The click path needs the most care. The position is read once in convert and passed on as a final parameter, so a tap still reports the value captured at bind time. The null check on listener still happens while binding, and the lambda still reads the field when the tap arrives, because listener remains a field and is not copied into a local. I keep the cast to DeviceListActivity and its comment: that activity sets itself as the listener, and loosening the cast would depend on the listener interface, which is a separate question. The order of work is also kept, with pic read before the icon view is looked up.

Nothing changes for callers, since the constructor and setListener keep their signatures. A test worth having would bind one header row and one device row. It should check that the header touches only tv_head, that the device row fills the icon and both texts, that a tap delivers the row's map and its bind-time position, and that binding with no listener set attaches no handler.

@@ -1,5 +1,5 @@
 /*
- * Binds a two-type device catalogue list. Rows of view type 1 are headers showing "cate_name".
+ * Binds a two-type device catalogue list. Rows of HEADER_VIEW_TYPE are headers showing "cate_name".
  * Every other row loads an icon from the "pic" URL, shows "cate_type" and "dis_net", and forwards
  * taps to the listener. The choice of layout per row is left to the MultiItemTypeSupport given to
  * the constructor.
@@ -27,6 +27,11 @@
 public class DeviceCategoryAdapter extends BaseUniversalAdapter {
 
     /**
+     * View type of the header rows; every other type is bound as a device row.
+     */
+    private static final int HEADER_VIEW_TYPE = 1;
+
+    /**
      * Optional; rows bound while it is null get no click handler.
      */
     private OnItemClickListener listener;
@@ -37,7 +42,8 @@
 
     // 引入多布局
     public DeviceCategoryAdapter(Context context, MultiItemTypeSupport<Map<String, Object>> multiItemTypeSupport) {
-        // The second super argument is passed as null; row types come from multiItemTypeSupport.
+        // The second super argument is passed as null; row types come from multiItemTypeSupport,
+        // which has to use HEADER_VIEW_TYPE's value for header rows.
         super(context, null, multiItemTypeSupport);
     }
 
@@ -46,24 +52,27 @@
         final Map<String, Object> resultMap = (Map<String, Object>) data;
         // The position is captured at bind time, and that value is what the click reports.
         final int position = holder.getCurrentPosition();
-        int type = getItemViewType(position);
-        // Type 1 is the header layout, which only has tv_head.
-        if (1 != type) {
-            String pic = ResultUtils.getStringFromResult(resultMap, "pic");
-            ImageView ivIcon = (ImageView) holder.getView(R.id.iv_device_type_icon);
-            ImageLoader.loadUrlImage(ivIcon, pic);
-            holder.setText(R.id.tv_device_name, ResultUtils.getStringFromResult(resultMap, "cate_type"));
-            holder.setText(R.id.tv_device_connect_type, ResultUtils.getStringFromResult(resultMap, "dis_net"));
+        if (getItemViewType(position) == HEADER_VIEW_TYPE) {
+            // The header layout only has tv_head.
+            holder.setText(R.id.tv_head, ResultUtils.getStringFromResult(resultMap, "cate_name"));
+        } else {
+            bindDevice(holder, resultMap, position);
+        }
+    }
 
-            if (null != listener) {
-                // The click casts the listener to DeviceListActivity, so only that activity may be
-                // set as the listener.
-                holder.itemView.setOnClickListener(v -> {
-                    ((DeviceListActivity) listener).onItemClick(holder.itemView, resultMap, position);
-                });
-            }
-        } else {
-            holder.setText(R.id.tv_head, ResultUtils.getStringFromResult(resultMap, "cate_name"));
+    private void bindDevice(final ViewHolder holder, final Map<String, Object> resultMap, final int position) {
+        String pic = ResultUtils.getStringFromResult(resultMap, "pic");
+        ImageView ivIcon = (ImageView) holder.getView(R.id.iv_device_type_icon);
+        ImageLoader.loadUrlImage(ivIcon, pic);
+        holder.setText(R.id.tv_device_name, ResultUtils.getStringFromResult(resultMap, "cate_type"));
+        holder.setText(R.id.tv_device_connect_type, ResultUtils.getStringFromResult(resultMap, "dis_net"));
+
+        if (null != listener) {
+            // The click casts the listener to DeviceListActivity, so only that activity may be
+            // set as the listener.
+            holder.itemView.setOnClickListener(v -> {
+                ((DeviceListActivity) listener).onItemClick(holder.itemView, resultMap, position);
+            });
         }
     }
 }
